When saving a bitmap fails, the background save task can leave a broken JPEG on external storage. If compression stops partway, or the stream reports an error, the listener receives null, but the truncated file remains in the folder. Galleries and later code will then find an unreadable image. A failed close is also ignored, so a save can be reported as successful even though its data may be incomplete. In addition, a folder that cannot be created skips the recycle the caller asked for. A failed save should leave nothing behind, report null, and still free the bitmap when asked.

Today `doInBackground` makes the parent folder if needed and opens a `FileOutputStream` on the target file. It then calls `bitmap.compress` with JPEG at quality 90. If compress returns false, or an `IOException` escapes, the method returns null. The `finally` block closes the stream and quietly swallows any `IOException` from `close`. After that it recycles the bitmap when `recycle` is set.

Three weaknesses follow from this.

First, opening the stream already creates or truncates the file on disk. Any failure after that point therefore leaves a zero-length or half-written JPEG in the folder. The listener gets null, but nothing removes the file, so the user's picture folder slowly gathers broken images.

Second, `close` runs only in `finally`, and its exception is ignored. By then the method has already chosen to return `Uri.fromFile(file)`. A close that fails is therefore reported as a good save.

Third, the folder check sits before the `try`. When `mkdirs` fails, the method returns null without reaching `finally`, so `recycle` is not honoured in exactly that case. The method doc promises that recycle frees the bitmap, and the old comment admits this gap.

I want all three cases to end the same way: null for the listener, no leftover file, and the bitmap recycled if the caller asked for it.

My plan is to move the folder check inside the `try`. The same `finally` then covers every outcome, including the missing-folder one. I will also close the stream explicitly on the success path, before deciding on success, and set `out` to null afterwards. A failing `close` then throws into the existing `catch (IOException e)`, which returns null. The `finally` will not close a second time on success. On the failure path it still closes whatever is open and ignores errors, which is correct because the result is already null.

For the cleanup I keep two flags. `opened` becomes true right after the `FileOutputStream` is constructed. `written` becomes true only after compress has succeeded and the explicit close has returned. In `finally`, when `opened && !written`, I delete the file.

I considered deleting whenever `written` is false, but that is too broad. If the constructor itself throws, for example because of permissions, this save never touched the file. A file with that name could already exist from earlier, and it should not be deleted. Gating the delete on `opened` means only a file this attempt created or truncated is removed.

I also considered writing to a temporary name and renaming it on success. That would mean a second file name in the folder and a rename that can fail in its own ways. It also goes beyond what is needed, since deleting the truncated file already gives the "no trace" outcome.

Some examples. Suppose compress returns false after writing a few kilobytes to `GalsaRex/1700000000000.jpg`. Under the present lines the listener gets null and the truncated file stays. Under the new lines `opened` is true and `written` is false, so the file is deleted before the listener gets null.

Now suppose the folder cannot be created and `recycle` is true. Today the method returns null and the bitmap stays alive. With the new lines the return happens inside the `try`, `finally` runs, the delete is skipped because `opened` is false, and the bitmap is recycled.

A successful save behaves as before. The stream is closed, `written` is true, nothing is deleted, the Uri is returned, and recycling follows the flag. One caller saves with `recycle` false, so it only sees the cleanup on failure. The other saving caller's flag is probably passed the same way, and is in any case unaffected on success.

A `RuntimeException` from compress, such as on an already recycled bitmap, still propagates as it does today. `finally` now also removes the opened file on the way out, which is harmless.

The comments need to match the new behaviour. The inline comment about the folder check no longer applies. The recycle comment should say it runs even when the folder could not be created. The method doc's "recycle frees the bitmap once written" should say the bitmap is freed once the attempt ends and that an incomplete file is deleted. The header summary should mention that a failed save leaves no partial file.

A test should pin down several things. A compress failure after the stream opened leaves no file and yields null. A stream whose close throws yields null and no file. A folder that cannot be created, with recycle set, leaves the bitmap recycled. A pre-existing file is untouched when opening the stream fails. A normal save still produces the file and its Uri.

@@ -3,7 +3,8 @@
  * content-resolver helper that returns null on any failure; a first pass reads only the bounds to
  * pick a power-of-two sample size, then a full decode follows and the result is fitted into the
  * requested box. Saving runs on an AsyncTask that creates the folder, writes a JPEG at quality 90
- * and reports the file Uri, or null, on the main thread.
+ * and reports the file Uri, or null, on the main thread; a save that fails leaves no partly
+ * written file behind.
  */
 package lib.image.util;
 
@@ -101,7 +102,8 @@
     /**
      * Writes the bitmap as a JPEG to folderName/fileName on external storage in the background and
      * hands the file's Uri, or null when it could not be written, to the listener on the main
-     * thread. recycle frees the bitmap once written.
+     * thread. A file left incomplete by a failed write is deleted. recycle frees the bitmap once
+     * the attempt ends, whether or not it was written.
      */
     public static void saveBitmapToFilePath(Context context, Bitmap bitmap, String folderName, String fileName,
                                             SaveBitmapTask.SaveBitmapListener listener, boolean recycle) {
@@ -183,19 +185,29 @@
 
         @Override
         protected Uri doInBackground(Void... voids) {
-            File folder = file.getParentFile();
-            // Returns null when the folder is missing and cannot be created; this happens before
-            // the try, so the bitmap is not recycled in that case.
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                return null;
-            }
             OutputStream out = null;
+            // Set once the stream has created or truncated the file, so only a file this save
+            // touched is removed when it fails.
+            boolean opened = false;
+            boolean written = false;
             try {
+                File folder = file.getParentFile();
+                // Returns null when the folder is missing and cannot be created; being inside the
+                // try, this still recycles the bitmap below.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    return null;
+                }
                 out = new FileOutputStream(file);
+                opened = true;
                 // compress reports false when it cannot write the bitmap, which also ends in null.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     return null;
                 }
+                // Closed here rather than only in finally, so a close that fails counts as a
+                // failed save instead of reporting a file that may be incomplete.
+                out.close();
+                out = null;
+                written = true;
                 return Uri.fromFile(file);
             } catch (IOException e) {
                 return null;
@@ -206,8 +218,14 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Runs after every write attempt, whether it worked or not, so with recycle set
-                // the caller must not use the bitmap again.
+                // A failed write would leave a truncated JPEG behind; it is removed so the folder
+                // only holds complete saves.
+                if (opened && !written) {
+                    file.delete();
+                }
+                // Runs after every save attempt, whether it worked or not and even when the folder
+                // could not be created, so with recycle set the caller must not use the bitmap
+                // again.
                 if (recycle) {
                     bitmap.recycle();
                 }
